When a start-live button is gray because the broadcast cannot begin yet, tapping it does nothing the user can see. The tap is tracked and then dropped, and the screen that owns the card never learns of it, so it cannot explain why the button is refusing. Let a screen choose to be told about such taps, with the tapped position and the button's own data, so it can show a suitable message. The ordinary tap callback must still never receive them, and screens that do not ask for this should behave exactly as they do today.

The button with id 3 starts a broadcast, and it is drawn in one of two ways. When isReserveStar is true it gets the blue background, and when it is false it gets the gray one. The click handler then checks the same flag again and only calls the listener when the flag is true. On a gray button the handler falls through both checks, runs the tracking call and returns. Apart from that tracking call, nothing outside the adapter is told that the user tried.

That silence is the gap. A gray button with no answer reads as a broken button, especially to a host waiting for a scheduled start. The adapter knows at that moment exactly which button was pressed and why it was refused, but it has no channel for saying so. A screen cannot work it out from the existing callback either, because the lack of a call looks the same as no tap at all.

One thing needs settling first: does a tap on a gray button reach the handler at all? The styling branch calls setClickable(false), which suggests it does not. But binding goes on to call setOnClickListener on the same view, and on Android that method turns clickable back on whenever it is off. So the gray button does receive taps today, and the handler's own flag check is what really holds them back. The tracking comment, which speaks of start-live taps that were not forwarded, agrees with this.

It follows that the two setClickable calls in the styling branch have no lasting effect. The true one is redundant and the false one is overridden a few statements later in the same bind. Leaving them would be actively misleading once the feature depends on gray buttons being tappable, since a reader could move them after the listener and quietly kill the new behaviour. I let the branch choose only the background, set the white text color once after it, and put a comment there saying why. The final clickable state is the same as now.

For the channel itself, the most direct idea is to send blocked taps through the existing onClick. That would be wrong: whoever handles id 3 there probably goes straight on to start the broadcast, because until now the call only arrived when starting was allowed. Every such handler would need its own flag check, and one that lacked it would let a host in too early. The guarantee that onClick never fires for a blocked start-live button is worth keeping intact.

The next idea is a second method on OnItemClickListener. The live manage adapters implement that interface with anonymous objects, one in Java and two in Kotlin, so a new abstract method would stop all three from compiling. A default method would avoid that, but it leans on the build's Java language level and desugaring setup, which I would have to check. A separate interface, OnStartLiveBlockedListener, has neither problem and makes the choice to listen explicit.

What should the new callback carry? The existing one passes the index and the id, but here the id is always 3 and so tells the receiver nothing. A useful message probably wants to say when the broadcast opens, and that comes from the button's data. I pass the position together with the LiveManageButtonBean itself. The adapter does not compose any text or show a toast, since wording and presentation belong to the screen.

The rule for being blocked currently appears twice, once in the styling and once in the handler, written as nested conditions with opposite polarity. Now that a third outcome hangs on it, I would rather have it in one place. A small private method, isStartLiveBlocked, returns true when the id is 3 and isReserveStar is false. Both styling and the handler call it, so the two rules cannot drift apart. The handler also becomes flatter: blocked taps go one way and everything else goes to the ordinary listener.

Take a bean with id 3 and isReserveStar false at position 2. Under the present lines the handler enters the id 3 branch, finds the flag false, skips the listener and tracks the tap. Under the new lines isStartLiveBlocked returns true, so a registered blocked listener gets onStartLiveBlocked(2, bean), and with none registered nothing is called. In either case the ordinary listener stays silent and the tap is tracked as before.

Now take a bean with id 4 and isReserveStar false at position 1. Today the outer id check fails, so the else branch calls onClick(1, 4). With the shared rule, the id comparison fails first, the method returns false and onClick(1, 4) follows just the same. The id test inside the rule matters here, because a check on the flag alone would swallow taps on every other button whose bean leaves it false. A start-live bean with the flag true also takes the ordinary path.

There is a timing case to respect. The handler reads the bean when the tap happens, while the color comes from the last bind. If something sets isReserveStar to true on the bean in between, the button can still look gray while the tap is already allowed. The present handler forwards such a tap, and the new one does too, because it evaluates the rule at tap time. Deciding once during binding and capturing the answer would change that, so I avoid it.

The blocked listener is optional. The field starts out null, the handler checks it just as it checks the ordinary listener, and passing null to the setter switches it off again. Because the handler reads the field at tap time, the listener can be registered after the buttons are bound without a redraw. The descriptive comments need to follow: the class header says the gray button is not clickable and that its taps are never forwarded, and neither would describe the adapter properly any more.

A test should bind a start-live bean with the flag false, perform a click, and check that only the blocked listener fires, with the right position and the same bean instance. The same click with no blocked listener set should call nothing and not throw. A start-live bean with the flag true and a missed button with id 4 should each reach onClick alone. It is also worth asserting that the gray button reports itself clickable after binding, since the whole feature rests on that.

@@ -1,9 +1,12 @@
 /*
  * Renders one grid of action buttons for a live-room card and reports each tap as the tapped index
  * plus the bean's id. Binding styles each button by its id: placeholders (id -1) are hidden and
- * the missed button (id 4) is gray. Start-live (id 3) is blue and clickable when isReserveStar is
- * true, gray and not clickable otherwise. The click handler repeats that isReserveStar check, so a
- * tap on a gray start-live button is never forwarded.
+ * the missed button (id 4) is gray. Start-live (id 3) is blue when isReserveStar is true and gray
+ * otherwise.
+ *
+ * A blocked start-live button still receives taps. They never reach OnItemClickListener; they go
+ * to OnStartLiveBlockedListener, if one is set, so the screen can tell the user why nothing
+ * started. Styling and the click handler share one rule for this, isStartLiveBlocked.
  */
 package cn.dalrizo.live.adapter;
 
@@ -35,6 +38,10 @@
     List<LiveManageButtonBean> mList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, taps on a blocked start-live button are only tracked.
+     */
+    private OnStartLiveBlockedListener blockedListener;
     int classify = -1;
 
     public LiveManageButtonAdapter(Context context, List<LiveManageButtonBean> list) {
@@ -48,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a start-live button that cannot start yet. It is read at tap
+     * time, so it can be set after the buttons are bound; null turns the reports off.
+     */
+    public void setOnStartLiveBlockedListener(OnStartLiveBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * True only for a start-live button (id 3) whose bean does not allow starting yet. Every other
+     * button is never blocked, whatever its isReserveStar flag says.
+     */
+    private boolean isStartLiveBlocked(LiveManageButtonBean bean) {
+        return bean.id == 3 && !bean.isReserveStar;
     }
 
     @Override
@@ -73,15 +96,14 @@
             LogUtils.Companion.e(json);
 
 
-            if (!mList.get(position).isReserveStar) {
+            // Only the background differs: setOnClickListener below makes every button clickable,
+            // and a blocked button needs its taps for the blocked listener.
+            if (isStartLiveBlocked(mList.get(position))) {
                 holder.mBtn.setBackgroundResource(R.drawable.common_gray_bg_50dp);
-                holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                holder.mBtn.setClickable(false);
             } else {
                 holder.mBtn.setBackgroundResource(R.drawable.common_blue_bg_50dp);
-                holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                holder.mBtn.setClickable(true);
             }
+            holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
         }
 
         // The label is set after styling for every id, hidden placeholders included.
@@ -92,19 +114,16 @@
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // “开始直播”按钮仅在可开播时响应
-                if (mList.get(position).id==3) {
-                    if (mList.get(position).isReserveStar) {
-                        if (null != listener) {
-                            listener.onClick(position, mList.get(position).id);
-                        }
+                LiveManageButtonBean bean = mList.get(position);
+                // “开始直播”按钮不可开播时，只通知 blockedListener
+                if (isStartLiveBlocked(bean)) {
+                    if (null != blockedListener) {
+                        blockedListener.onStartLiveBlocked(position, bean);
                     }
-                } else {
-                    if (null != listener) {
-                        listener.onClick(position, mList.get(position).id);
-                    }
+                } else if (null != listener) {
+                    listener.onClick(position, bean.id);
                 }
-                // Tracking runs for every tap, including start-live taps that were not forwarded.
+                // Tracking runs for every tap, including blocked start-live taps.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -138,4 +157,16 @@
     public interface OnItemClickListener {
         void onClick(int pos, int id);
     }
+
+    /**
+     * Told about taps on a start-live button that cannot start yet. Kept apart from
+     * OnItemClickListener, whose onClick for id 3 always means that starting is allowed.
+     */
+    public interface OnStartLiveBlockedListener {
+        /**
+         * @param pos  index of the tapped button
+         * @param bean the tapped button's data, for wording the message
+         */
+        void onStartLiveBlocked(int pos, LiveManageButtonBean bean);
+    }
 }
